The binding and withdrawal code in this manager repeats the same small pieces in several places. Each bind method records the platform as a bare 1 or 2, checks whether an account is already bound and calls back by hand. Every place that answers a callback repeats its own null check. The micro-app URL is built and applied twice in openWechatAuth, and withdraw compares withdrawType against a bare 2. Fold these repeats into one place each, so they cannot drift apart. Callers must see exactly the same callbacks, toasts, requests and platform values as today.

The manager has three public flows: binding an account (bindAlipay, bindWechat and bindPlatform, which dispatches to them), opening the WeChat auth page (openWechatAuth), and submitting a withdrawal (withdraw). The binding and withdrawal flows end the same way. It reports something to an optional xvi7.OnFunctionCallback: true or false from the bind methods, and the WithdrawInfo or null from withdraw. Each of those reports is written out as a null check around callback.onFinished. bindWechat alone has three such blocks and bindAlipay has two. The withdraw callback adds two more. That is seven copies of one idea.

The bind methods also begin the same way. Both assign mBinPlatform, both ask whether the matching account is already bound, and both answer true and return early if so. The only differences are the number written, 2 for Alipay and 1 for WeChat, and the bound check used, isBindAlipay or isBindWechat. The numbers carry meaning only in comments, such as the trailing comment on the field ("1微信，2支付宝"). The same encoding shows up again in withdraw as `withdrawInfo.withdrawType == 2` with a "to zfb" remark. Callers build WithdrawInfo from getBinPlatform(), so withdrawType probably uses the same 1/2 encoding. A reader of withdraw has to know that to see why 2 means Alipay.

openWechatAuth has the plainest duplication. The success branch of the config fetch and the cached branch both format `"%s?a=1&_token=%s"` from the config url and AdSdkHelper.getAppId(), then pass the result to AdSdkHelper.setTag together with micrAppId. The fetch path reads the config through mMicrAppConfig right after assigning it, and the cached path reads the same field. If someone later changes the query string or the tag call in one branch and forgets the other, the first and second calls would behave differently. Nothing would flag it.

I want one private helper for each repeated idea, plus two named constants for the platform codes. The constants are PLATFORM_WECHAT = 1 and PLATFORM_ALIPAY = 2. I keep them private. getBinPlatform already hands the raw int to callers, and making the constants public would widen the class's surface for no gain in this task. Their values are the ones mBinPlatform held before, so getBinPlatform returns exactly what it returns today.

The callback helper takes the callback and an Object result and calls onFinished only when the callback is non-null. The existing calls already pass a boxed boolean, a WithdrawInfo and null through the same method. Callers also implement the interface with single-parameter lambdas. Both point to one abstract method that accepts an Object, so routing all seven calls through an Object parameter keeps the same dispatch. The boolean true or false still arrives boxed, as it does now.

For the start of the bind methods I add a helper that takes the platform code, the already-bound answer and the callback. It stores the platform first, reports true when bound, and returns whether the bind call is done. The order stays as it is: mBinPlatform is written before the bound result is looked at. So the existing comment in bindAlipay, that getBinPlatform reports 2 even when the account was already bound, stays true. The bound check still happens at the call site (isBindAlipay() or isBindWechat() is passed in), so UserCoinManager is queried exactly once per call as before.

I considered a single generic bind(activity, platform, callback) that switches on the platform. That would make bindPlatform shorter. But the two bodies after the shared prefix really differ. Alipay starts AuthService with the init config's auth info and updates bindStatus in its result lambda. WeChat checks for an API object and then picks BindWechatActivity or openWechatAuth. Merging them behind a switch would hide those differences without removing any real repetition. The dialog in bindPlatform already reads clearly with one call per button, so I leave it alone.

For openWechatAuth the helper takes the MicrAppConfig and does the format-and-tag step. The success branch still assigns mMicrAppConfig before applying it, so the cache is filled before setTag runs, as now. The explanatory comment about the URL shape moves onto the helper, since that is now the only place the URL is built. The cached-branch comment changes from "Same URL building" to say that the cached config is applied the same way.

A worked example for openWechatAuth: suppose the first call fetches a config whose url ends in /bind. Today the success branch produces /bind?a=1&_token= followed by the app id and tags it under micrAppId. A second call finds mMicrAppConfig set and produces the same string through its own copy of the code. With the helper, both calls produce that same string through a single format call. The observable tag and URL are identical, and only one line can be wrong.

A worked example for binding: bindAlipay with an Alipay account already bound and a non-null listener. Today it sets mBinPlatform to 2, calls listener.onFinished(true) and returns. With the helper it sets mBinPlatform to PLATFORM_ALIPAY, which is 2, reports true through the callback helper, returns true, and bindAlipay returns. With a null listener, both versions set the platform and return silently. For bindWechat on an unbound account where WeChatAuthHelper.getApi returns null, both versions leave mBinPlatform at 1 and report false once. If the API object exists, both open the auth flow and then report false once.

In withdraw the success path keeps its order. The statistics call comes first, then the callback with withdrawInfo, then xvi7.refreshWithdrawList, then the Alipay entrance event when withdrawType equals PLATFORM_ALIPAY. The comment above that check still says only withdrawType 2 posts the event; I add the constant's name to it so the link is visible. The non-423 error path still logs the failure, shows the toast only for a non-empty message, and then reports null through the helper. The 423 path is untouched. It never reaches the callback unless the retried request does, and a failed captcha still ends only with the "验证失败" toast.

Edge cases are mostly about keeping order and nullness. notifyCallback must accept a null result, because withdraw's error path passes null on purpose. A null check on the result would silently drop that report. The bound helper must not short-circuit the platform assignment when bound is false. Otherwise getBinPlatform would keep the previous platform after a bind call for an unbound account, and callers build WithdrawInfo from it. openWechatAuth's helper must read the config it is given rather than re-reading the field. Today both paths read the same object, so this changes nothing, but it keeps the helper independent of the cache.

Tests should pin the observable contract, not the helpers. getBinPlatform should return 2 after bindAlipay and 1 after bindWechat, whether or not the account was bound. Each bind method should call the callback exactly once, with true when bound and false otherwise, and should tolerate a null callback. withdraw should deliver the WithdrawInfo on success and null on a non-423 error. The Alipay entrance event should fire only for withdrawType 2. Two consecutive openWechatAuth calls should tag the same micrAppId with the same URL, the second without a network request.

Nothing outside the class needs to change. Every public signature (getInstance, bindAlipay, bindWechat, bindPlatform, getBinPlatform, isBindAlipay, isBindWechat, openWechatAuth, withdraw) stays as it is. The callers that pass null callbacks, lambdas or method references keep compiling and receive the same values in the same order.

@@ -51,6 +51,11 @@
      */
     private int mBinPlatform; // 1微信，2支付宝
     /**
+     * Platform codes stored in mBinPlatform and compared against WithdrawInfo.withdrawType.
+     */
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_ALIPAY = 2;
+    /**
      * Cached after the first successful fetch. While it is null, every openWechatAuth call sends a
      * new request.
      */
@@ -99,17 +104,45 @@
     }
 
     /**
+     * Records the platform of this bind call before looking at the bound state and, when an
+     * account is already bound there, tells the callback true. Returns whether the bind call is
+     * finished.
+     */
+    private boolean recordPlatformAndCheckBound(int platform, boolean bound, xvi7.OnFunctionCallback callback) {
+        mBinPlatform = platform;
+        if (bound) {
+            notifyCallback(callback, true);
+        }
+        return bound;
+    }
+
+    /**
+     * Passes the result on when a callback was given. A null result is passed on as well, since
+     * withdraw reports errors that way.
+     */
+    private static void notifyCallback(xvi7.OnFunctionCallback callback, Object result) {
+        if (null != callback) {
+            callback.onFinished(result);
+        }
+    }
+
+    /**
+     * Tags the config's micrAppId with its URL: the config url followed by ?a=1&_token= and the
+     * app id. For example, a url ending in /bind becomes /bind?a=1&_token=<app id>.
+     */
+    private static void applyMicrAppConfig(MicrAppConfig config) {
+        String url = JsonUtils.format("%s?a=1&_token=%s", config.url, AdSdkHelper.getAppId());
+        AdSdkHelper.setTag(config.micrAppId, url);
+    }
+
+    /**
      * 回调给外部回调参数：
      * 1. true 已经绑定 false 没绑定
      */
     public void bindAlipay(final Activity activity, final xvi7.OnFunctionCallback listener){
         // Recorded before the bound check, so getBinPlatform reports 2 even when the account was
         // already bound.
-        mBinPlatform = 2;
-        if(isBindAlipay()){
-            if(null != listener){
-                listener.onFinished(true);
-            }
+        if(recordPlatformAndCheckBound(PLATFORM_ALIPAY, isBindAlipay(), listener)){
             return;
         }
         String authInfo = SdkInitializer.getInstance().getInitConfig().getAuthInfo();
@@ -127,9 +160,7 @@
 
         // The callback gets false as soon as authorisation starts, not when it ends. The auth
         // result only reaches the toast and bindStatus.
-        if(null != listener){
-            listener.onFinished(false);
-        }
+        notifyCallback(listener, false);
     }
 
     public void bindPlatform(final Activity activity, pebaajh3 withdrawModel, final xvi7.OnFunctionCallback callback) {
@@ -167,20 +198,14 @@
      * 1. true 已经绑定 false 没绑定
      */
     public void bindWechat(Activity activity, xvi7.OnFunctionCallback callback) {
-        mBinPlatform = 1;
-        if(isBindWechat()){
-            if(null != callback){
-                callback.onFinished(true);
-            }
+        if(recordPlatformAndCheckBound(PLATFORM_WECHAT, isBindWechat(), callback)){
             return;
         }
 
         // If WeChatAuthHelper returns no API object for the configured app id, binding stops here
         // and the callback gets false.
         if(null == WeChatAuthHelper.getApi(activity, SdkInitializer.getInstance().getWeChatAppId(activity))){
-            if(null != callback){
-                callback.onFinished(false);
-            }
+            notifyCallback(callback, false);
             return;
         }
         // When auth is enabled in the init config, the user goes to BindWechatActivity. Otherwise
@@ -192,9 +217,7 @@
             openWechatAuth(activity);
         }
 
-        if(null != callback){
-            callback.onFinished(false);
-        }
+        notifyCallback(callback, false);
     }
 
     public int getBinPlatform() {
@@ -224,17 +247,12 @@
                         public void onSuccess(MicrAppConfig config) {
                             super.onSuccess(config);
                             mMicrAppConfig = config;
-                            // The URL is the config url followed by ?a=1&_token= and the app id.
-                            // For example, a url ending in /bind becomes /bind?a=1&_token=<app
-                            // id>.
-                            String url = JsonUtils.format("%s?a=1&_token=%s", mMicrAppConfig.url, AdSdkHelper.getAppId());
-                            AdSdkHelper.setTag(mMicrAppConfig.micrAppId, url);
+                            applyMicrAppConfig(mMicrAppConfig);
                         }
                     });
         } else {
-            // Same URL building as the fetch path, using the cached config with no request.
-            String url = JsonUtils.format("%s?a=1&_token=%s", mMicrAppConfig.url, AdSdkHelper.getAppId());
-            AdSdkHelper.setTag(mMicrAppConfig.micrAppId, url);
+            // The cached config is applied the same way as on the fetch path, with no request.
+            applyMicrAppConfig(mMicrAppConfig);
         }
     }
 
@@ -267,15 +285,13 @@
                 statistics(withdrawInfo.enter, withdrawStr + "成功", withdrawInfo.coin, "");
                 // The callback receives withdrawInfo on success and null on an error other than
                 // 423. A 423 followed by a failed captcha never calls it.
-                if(null != callback){
-                    callback.onFinished(withdrawInfo);
-                }
+                notifyCallback(callback, withdrawInfo);
 
                 // 提现成功后刷新提现列表
                 xvi7.refreshWithdrawList();
-                // Only withdrawType 2 posts the Alipay entrance check event, and it does so after
-                // the list refresh.
-                if(withdrawInfo.withdrawType == 2) {        //to zfb
+                // Only withdrawType 2 (PLATFORM_ALIPAY) posts the Alipay entrance check event, and
+                // it does so after the list refresh.
+                if(withdrawInfo.withdrawType == PLATFORM_ALIPAY) {        //to zfb
                     AppEventRouter.getInstance().postCheckAlipayEntranceEvent(null);
                 }
 
@@ -304,9 +320,7 @@
                         ToastUtil.showToast(activity, msg);
                     }
 
-                    if (null != callback) {
-                        callback.onFinished(null);
-                    }
+                    notifyCallback(callback, null);
                 }
             }
         });
